The landlord screen does not treat the field text the same way in all places. Values handed in through "lmName" and "lmPhone" go into the fields exactly as received, surrounding spaces included. The cursor is then placed using the length of the extra, which can be longer than what the field actually accepts. On submit, the empty checks use trimmed strings and the trimmed strings are what get stored or returned, but the length and format checks read the raw field. Prefill, validation and the saved values should all work on the same trimmed text.

Prefilling in `initView` has two weak spots. It only rejects null and the exact empty string. A whitespace-only extra such as " " therefore passes and puts a blank-looking space into the field. A value with padding, such as " 13812345678 ", is shown with the padding. After `setText` it calls `setSelection(lmName.length())` and `setSelection(lmPhone.length())`, which is the length of the extra, not the length of what the field now holds. The mobile field is wired through `CommonCheckUtil.addlistenerForEditText` with 11 as its length argument, and the layout may also cap it. If either one truncates the text, the selection index points past the end. `EditText.setSelection` then throws an IndexOutOfBoundsException and the activity dies while opening.

Submitting has a related mismatch. `name` and `mobile` are the trimmed field contents, and of the checks only the two empty checks use them. `checkEditTextLength` and `checkPhoneStyle` are handed `et_landlord_mobile` itself, so they probably read the untrimmed text. The value stored under "RST" or returned with result code 400 is the trimmed `mobile`. Take a field holding "13812345678 " with a trailing space. Today `mobile` is "13812345678" and passes the empty check. The length check probably sees 12 characters, so the user gets "手机号码为11位数字" for a number that is exactly eleven digits. If the utility does trim, the two checks and the stored value happen to agree, but only by luck.

I could rewrite the length and format checks against the `mobile` string. That would mean reimplementing whatever rules `CommonCheckUtil` applies to phone numbers, and the screen could drift from the rest of the app. The smaller and safer fix is to leave the checks exactly as they are. Just before they run, I make the field hold the trimmed text: when a field's content differs from its trimmed value, I write the trimmed value back and put the cursor at the end. After that, the EditText the utilities read and the string that gets saved are the same text. I do this for the name field too. No utility check reads it, but the user should see exactly what is stored or sent back.

For prefill I move the logic into one small helper used by both fields. It returns early on null, trims the value, and fills the field only when something is left. It places the cursor at `field.getText().length()`, so the selection always matches the real content, whatever filter the field has. The write-back on submit uses a second helper that applies the same end-of-text rule. Its value came from the field and was trimmed, so no filter can make it longer, but using the field's own length keeps the two helpers consistent.

Take the edit-mode launch, which sends "lm"="lm". With "lmPhone" set to " 13812345678 ", today the field shows the padded text and the selection is 13. That crashes if the field caps at 11, because the field then holds " 1381234567". With the new code the field shows "13812345678" and the cursor sits at 11. With "lmName" set to " ", today the field shows a space and Submit then reports "姓名不能为空". With the new code the field stays empty from the start, and the outcome on Submit is the same.

The order of checks and every toast text stay as they are. An empty name still takes precedence over an empty mobile. The extras, the "landlord_name" and "landlord_mobile" result keys, result code 400, and the "RST" keys are untouched. The caller that launches with "lm"="lm" gets the same kind of values it gets today, still never with padding.

Writing the fields back calls `setText`, which fires the text watcher installed by `addlistenerForEditText`. That is the same thing the existing prefill already triggers, so it is nothing new. It does not touch focus, so the analytics events in `onFocusChange` are unaffected. The header comment describes prefilling and the check order, so I update it to say that values are trimmed and that the fields are trimmed in place before the checks run.

A test should cover a few cases. A prefilled phone longer than the field's cap must not crash and must leave the cursor at the end of the visible text. Whitespace-only extras must leave the fields empty. A mobile typed with surrounding spaces must pass when the digits are valid, and must be stored and returned without the spaces.

@@ -1,7 +1,8 @@
 /*
- * Takes a landlord's name and 11-digit mobile, optionally prefilled from the "lmName" and
- * "lmPhone" intent extras. On submit, the checks run in this order: name present, mobile present,
- * length, phone format. Each failing check shows its own toast. A valid pair goes back to the
+ * Takes a landlord's name and 11-digit mobile, optionally prefilled (trimmed) from the "lmName"
+ * and "lmPhone" intent extras. On submit, both fields are trimmed in place first; then the checks
+ * run in this order: name present, mobile present, length, phone format. Each failing check shows
+ * its own toast. A valid pair goes back to the
  * caller with result code 400 when the intent carries "lm"="lm"; otherwise it is stored under
  * "RST" and HouseAddressActivity opens.
  */
@@ -61,17 +62,8 @@
 		// length argument.
 		CommonCheckUtil.addlistenerForEditText(et_landlord_mobile, remove_p, 11, false);
 		
-		String lmName = getIntent().getStringExtra("lmName");
-		String lmPhone = getIntent().getStringExtra("lmPhone");
-		if(lmName!=null&&!"".equals(lmName)){
-			et_landlord_name.setText(lmName);
-			// Moves the cursor to the end of the prefilled text, so typing continues after it.
-			et_landlord_name.setSelection(lmName.length());
-		}
-		if(lmPhone!=null&&!"".equals(lmPhone)){
-			et_landlord_mobile.setText(lmPhone);
-			et_landlord_mobile.setSelection(lmPhone.length());
-		}
+		prefillField(et_landlord_name, getIntent().getStringExtra("lmName"));
+		prefillField(et_landlord_mobile, getIntent().getStringExtra("lmPhone"));
 	}
 
 	@Override
@@ -82,6 +74,10 @@
 		case R.id.ab_txt_item_tv://下一步
 			String name = et_landlord_name.getText().toString().trim();
 			String mobile = et_landlord_mobile.getText().toString().trim();
+			// The length and format checks read the EditText itself, so the fields are brought in
+			// line with the trimmed values that are checked, returned or stored.
+			syncField(et_landlord_name, name);
+			syncField(et_landlord_mobile, mobile);
 			// The checks are nested, so only the first failure is reported; an empty name takes
 			// precedence over an empty mobile.
 			if(!"".equals(name)){
@@ -124,6 +120,28 @@
 		}
 	}
 
+	// Puts a value handed over by the caller into a field, trimmed. The cursor goes to the end of
+	// what the field actually holds, which can be shorter than the value when the field limits input.
+	private void prefillField(EditText field, String value) {
+		if(value==null){
+			return;
+		}
+		value = value.trim();
+		if(!"".equals(value)){
+			field.setText(value);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	// Writes the trimmed value back into the field when they differ, so that the checks reading
+	// the field see exactly the text that is returned or stored.
+	private void syncField(EditText field, String value) {
+		if(!value.equals(field.getText().toString())){
+			field.setText(value);
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Each field logs its own analytics event, and only when it gains focus.
